When media cannot be placed in a collage slot, nothing records it. Choosing media with no slot selected changes nothing, and extra items passed to fill empty slots simply vanish. Both cases should leave a diagnostic trace naming the media so lost selections can be traced.

Two slot-assignment paths can quietly discard media today. `setCurrentMedia` only acts when `selectedIndex` lies in `[0, elements.size())`. With nothing selected, for example an index of -1, the path the user chose is ignored with no trace. `fillEmptySlots` walks each `MediaItem` over the clips and stops at the first one that does not report `isFilled`. If every clip is already filled, the inner loop finishes without placing the item, and the item is dropped without a word. The rest of the file already logs render details under the "CmGLSV" tag through `Logger.log`, but these are the places where a user's choice actually gets lost, and they say nothing.

I want to keep behaviour exactly as it is and only add logging. In `setCurrentMedia` I add an else branch that logs the ignored call with `selectedIndex`, the element count and the path. In `fillEmptySlots` I track whether the item was placed. On success I log which slot it went to, using `elements.indexOf(e)`. After the inner loop I log a dropped item with its path and type. Throwing or returning a status would change the contract that callers rely on, since the editor activity just calls `fillEmptySlots(items)` and ignores the outcome. A log line is the lowest-risk way to get visibility. I reuse the existing tag so these lines appear next to the render diagnostics. I also correct the two comments that describe the silent behaviour.

Take a four-slot composer where two slots are filled, as after `addPhotos("/p/a.jpg", "", null, "/v/mute.mp4")`, and call `fillEmptySlots` with three items. Today the first two land in slots 1 and 2 and the third disappears. With the new lines, two placement lines are logged and then one "dropped ... no empty slot left" line for the third path. For `setCurrentMedia("/p/x.jpg", false)` with `selectedIndex` of -1 and four elements, nothing happens now. After the change there is still no state change, but a line reports index -1, size 4 and the path.

Tests that check `getNumOfEmpty`, `countVideos`, `getAudioPaths` and the render items stay valid, because no state handling changes. `indexOf` finds the clip that was just matched, since the same object is being iterated.

@@ -41,7 +41,7 @@
     @Override
     public void setCurrentMedia(String path, boolean isVideo){
         // Changes only the selected slot; an out-of-range selectedIndex, such as -1 with nothing
-        // selected, makes the call do nothing.
+        // selected, changes nothing and only logs the ignored path.
         if (selectedIndex >= 0 && selectedIndex <elements.size()) {
             VideoClip element = (VideoClip) elements.get(selectedIndex);
             element.setVideoSlot(isVideo);
@@ -54,6 +54,10 @@
             element.setLooping(false);
             element.setMuted(false);
             renderer.refreshElement(element);
+        } else {
+            Logger.log("CmGLSV", "setCurrentMedia ignored: selectedIndex:" + selectedIndex
+                    + " out of range, elements size:" + elements.size()
+                    + " path:" + path + " isVideo:" + isVideo);
         }
     }
 
@@ -184,8 +188,9 @@
     public void fillEmptySlots(List<MediaItem> mediaFiles) {
 
         // Each media item goes to the first clip not reporting isFilled at that moment, then
-        // stops; an item that meets no such clip is dropped.
+        // stops; an item that meets no such clip is dropped and logged.
         for (MediaItem item : mediaFiles) {
+            boolean placed = false;
             for (Element e : elements) {
                 VideoClip clip = (VideoClip) e;
                 if (clip.isFilled()) continue;
@@ -201,7 +206,14 @@
                 }
                 clip.setLooping(false);
                 clip.setMuted(false);
+                placed = true;
+                Logger.log("CmGLSV", "fillEmptySlots: " + item.path + " (type " + item.type
+                        + ") -> slot " + elements.indexOf(e));
                 break;
+            }
+            if (!placed) {
+                Logger.log("CmGLSV", "fillEmptySlots dropped " + item.path + " (type "
+                        + item.type + "): no empty slot left");
             }
         }
     }
